The collectors that resolve other side objects to iterations through a config spec give callers no help when the spec selects nothing for an object. The result then carries an empty place where an iteration should be, and a caller that only wants iterations has to sift the results itself. Callers should be able to ask for such objects to be left out, for plain iterations and for links paired with iterations, in collections and in maps. They should also be able to find out which objects had no iteration. Callers that ask for nothing must get the results they get today.

Iterations and LinksIterations both turn other side keys into iterations: after a bulk find on iterationSelector, each loop calls getIteration for one key and passes the answer straight on. The comment in LinksIterations says what can happen there: the iteration may be null if the config spec picks none. That is a legitimate outcome of a config spec and not a failure, but neither collector lets the caller decide what to do about it.

The consequences differ by shape. In the collection case of Iterations, the null goes to the duplicate check and on to the results, where nothing ties it to the object it came from. In the map case it becomes either a value or, with reverse, the key that unrelated start objects are grouped under. In LinksIterations the link survives beside the null, so the information is there, but every consumer has to test the second slot of each pair.

Take three links from one start object S to A, B and C, where the spec selects a1 and c1 and nothing for B. LinksIterations in collection mode today reports [linkA, a1], [linkB, null] and [linkC, c1]. With leaving out requested it reports the first and the last pair, and the key of B can be read from the collector afterwards. Without the request all three pairs come back as now, and the key of B is still recorded.

For Iterations with a reversed map, the same data gives the pairs S-A, S-B and S-C. Today start_key is a1, null and c1 in turn, so the collector looks up and fills an entry under null. With the option on, the S-B pair is passed over before start_key is computed, so only a1 and c1 are used as keys. Without reverse, S keeps its entry with a1 and c1. A start object whose only target is B gets no entry at all, which follows from entries being created only when a pair is handled. I want that spelled out in the comment on the setter, since a caller may otherwise expect an empty set.

Simply dropping unselected objects always would be shorter, but it would change results that existing code may rely on. The null in a LinksIterations pair is documented in the code, so somebody may well use it to spot links with no matching iteration. The option therefore starts as false, and the recording of keys has no effect on what is reported.

Leaving things out silently would be a poor trade on its own, because a shorter result does not say why it is shorter. That is why I keep the keys of the unselected objects as well. They are keys and not objects, because the identifier is all that is at hand when getIteration returns nothing. A set fits: several links can share one other side object, and the caller wants to hear about it once, provided equal identifiers compare equal, which is probably so.

Both collectors need the flag, the set and the same decision, so I put them in a small abstract class between AbstractCollector and the two. Adding them to AbstractCollector would offer the option on collectors such as Links or Endpoints, where no config spec is involved and it would mean nothing. Repeating the members in each of the two classes would leave two copies to keep in step. The new class passes its constructor arguments through, so the existing constructors of both collectors keep compiling as they are.

I prefer a setter to more constructor parameters. The collectors already come in a collection and a map form, and the reversed map form takes a boolean too; a second boolean beside it would be easy to swap by mistake. The setter has to be called before the search, since the flag is read while results are processed.

The recorded keys must live exactly as long as the results they describe. clearPreviousResults in the new class empties the set after calling super, so a cleared collector does not report objects from an earlier search. If a collector is used for several searches without clearing, the keys accumulate just as the results do. The getter returns the live set, in keeping with how getResults hands out its container, so a caller that wants to keep the keys past a clear has to copy them.

Tests should use a config spec that selects nothing for one of several targets. They should pin the default output with its null, the output with the option on for Iterations in a collection, a map and a reversed map, and for LinksIterations in a collection and a map. Each case should check that the unselected set holds only the key of that one target, also when two links lead to it. One more case should check that clearPreviousResults empties the set, and another that a start object with only unselected targets has no map entry.

@@ -449,10 +449,69 @@
     
 
     // ========================================================================
+    // Base of the collectors that select iterations with a config spec.
+    // ========================================================================
+
+    /** Base class of the collectors that resolve other side objects to iterations.
+     * It records the other side objects for which the config spec selects no iteration.
+     */
+    public static abstract class AbstractIterationCollector extends AbstractCollector {
+
+        /** the flag indicating that results without a selected iteration are left out.  */
+        private boolean skipUnselected;
+
+        /** keys of the other side objects for which no iteration was selected.  */
+        private Set unselected = new HashSet();
+
+        /** Constructor for collection result types. */
+        protected AbstractIterationCollector(Collection results) {
+            super(results);
+        }
+
+        /** Constructor for map result types. */
+        protected AbstractIterationCollector(WTKeyedMap results, boolean reverse) {
+            super(results, reverse);
+        }
+
+        /** Leave out results without a selected iteration. Must be set before the search.
+         * In a map, a start object with only such results gets no entry.
+         * 
+         * @param skipUnselected true to leave them out, false (the default) to report null for them.
+         */
+        public void setSkipUnselected(boolean skipUnselected) {
+            this.skipUnselected = skipUnselected;
+        }
+
+        /** The keys of the other side objects without a selected iteration, left out or not.
+         * 
+         * @return a set of object identifiers, emptied by clearPreviousResults.
+         */
+        public Set getUnselected() {
+            return unselected;
+        }
+
+        /* (non-Javadoc)
+         * @see wt.epm.structure.NavigateResultProcessor#clearPreviousResults()
+         */
+        public void clearPreviousResults() {
+            super.clearPreviousResults();
+            unselected.clear();
+        }
+
+        /** Records the id if it has no iteration, and tells if the result must be reported. */
+        protected boolean isReported(ObjectIdentifier id, Persistable iteration) {
+            if(iteration != null)
+                return true;
+            unselected.add(id);
+            return !skipUnselected;
+        }
+    }
+
+    // ========================================================================
     // Collect other side iterations and/or map them per self side roles.
     // ========================================================================
 
-    public static class Iterations extends AbstractCollector {
+    public static class Iterations extends AbstractIterationCollector {
 
         /** utility used to select and map the results.  */ 
         private EPMCache.IterationCache iterationSelector;
@@ -548,6 +607,8 @@
                 for (Iterator iter = queryKeys.iterator(); iter.hasNext();) {
                     ObjectIdentifier id = (ObjectIdentifier) iter.next();
                     Persistable obj = iterationSelector.getIteration(id);
+                    if(!isReported(id, obj))
+                        continue;
                     if(checkForDuplicates) {
                         if(!visited.contains(obj)) {
                             ((Collection) results).add(obj);
@@ -566,6 +627,8 @@
                 for (Iterator iter = queryKeys.iterator(); iter.hasNext();) {
                     QueryKey[] row = (QueryKey[]) iter.next();
                     Persistable end_obj = iterationSelector.getIteration((ObjectIdentifier) row[1]);
+                    if(!isReported((ObjectIdentifier) row[1], end_obj))
+                        continue;
                     // With reverse, iterations become keys and start keys the values.
                     Object start_key = reverse ? end_obj : row[0];
                     WTSet others =  (WTSet)((WTKeyedMap)results).get(start_key);
@@ -581,7 +644,7 @@
 
 
 
-    public static class LinksIterations extends AbstractCollector {
+    public static class LinksIterations extends AbstractIterationCollector {
 
         /** utility used to select and map the results.  */ 
         private EPMCache.IterationCache iterationSelector;
@@ -639,9 +702,12 @@
             for (Iterator iter = links.iterator(); iter.hasNext();) {
                 BinaryLink link = (BinaryLink) iter.next();
                 ObjectIdentifier iteration_id = (ObjectIdentifier) otherSideRole.getReference(link).getKey();
+                Persistable iteration = iterationSelector.getIteration(iteration_id);
+                if(!isReported(iteration_id, iteration))
+                    continue;
                 // Each entry is [link, selected iteration]; the iteration may be null if the
-                // config spec picks none.
-                Persistable[] result = new Persistable[]{ link, iterationSelector.getIteration(iteration_id)};
+                // config spec picks none and such results are not left out.
+                Persistable[] result = new Persistable[]{ link, iteration};
                 switch (resultType) {
                 case COLLECTION:
                     ((Collection)results).add(result);
